The page dots in ViewPagerIndicator only display the current page. Tapping a dot does nothing, although many users expect it to open that page, so the only way to a distant page is to swipe through the ones between. Let a host screen opt in with setTapToSelect(true), after which a tap on a dot scrolls the bound pager to its page. It must stay off by default, so that existing screens handle touches as they do now. On any jump over several pages, tapped or programmatic, the pill should travel steadily from the old slot to the new one.

The view draws one slot per page and slides a pill over them, but nothing in it reacts to touch. Its link to the pager is one-way: scroll callbacks come in and become an offset, and the offset becomes a pill position. To make the dots useful as controls, I need a way from a touch coordinate to a page index, and then a call back into the pager.

The behaviour has to be opt-in. TabViewPager finds the indicator in its layout and calls bindViewPager on it, and it must not start consuming touches it ignores today. I therefore add a boolean that starts as false and a setter, setTapToSelect. An XML attribute would be the other natural route, but it needs a resource declaration outside this class, so a setter is the smaller and safer step.

Hit testing must agree exactly with drawing. The start of the content is an expression inside onDraw, built from the padding, the width, the slot count, dotSize, spacing and selectedWidth. Copying that expression into the touch code would work at first, but the two copies could drift apart. I move it into contentStartX, which both sides call. The integer division stays as it is, so the dots land on the same pixels as before.

The formula also tells me how the slots are laid out: one slot is selectedWidth wide, the remaining count - 1 slots are dotSize wide, and neighbours are separated by spacing. itemAt walks that sequence and returns the index whose slot contains x. Each slot is extended by half the spacing on both sides, so a touch in a gap goes to the nearer slot and no dead strips remain between dots. A touch outside the row gives NO_ITEM.

Take a width of 300, no padding, dotSize 10, spacing 20, four pages and selectedWidth 50, with page 0 current. The content starts at 80, so slot 0 covers 80 to 130 and the last dot covers 210 to 220. With the half-spacing margins, slot 0 accepts x from 70 up to 140, and the last dot accepts x from 200 up to 230. A tap at x = 215 does nothing to the pager today; with the option on, it resolves to page 3. A tap at x = 20 resolves to NO_ITEM.

Vertically I accept the whole height of the view. dotSize is the height minus the vertical padding, so dots are often only a few pixels tall, and a strict circle test would make them nearly impossible to hit. A host can enlarge the target simply by giving the view more height and more vertical padding.

The gesture follows the usual press and release rules. ACTION_DOWN records the item under the finger, and ACTION_UP selects it only if the finger is still on the same item and inside the view's height. Sliding off a dot therefore cancels the tap. ACTION_CANCEL clears the pressed item, which matters when a scrolling parent takes over the gesture. If the pager changes page by itself during the press, the slots may move under the finger, and the comparison then drops the tap instead of opening a page the user did not press.

When the option is off, when the view is disabled, or when the press starts outside the row, the event goes to super.onTouchEvent. The default handling therefore stays in charge in those cases. For a completed tap on a dot I also call performClick, because my branch bypasses the superclass and a click listener set by the host would otherwise go silent once the option is on.

Selecting the page uses setCurrentItem(item, true), so the pager animates, and this exposes a weakness in onPageScrolled. A ViewPager updates currentItem when a smooth scroll starts, and then reports every page it passes on the way. The present expression compares currentItem with position only to choose between positionOffset - 1.0f and positionOffset. It ignores how far apart they are, so it is right only when the scroll stays within one page of the current item.

For a jump from page 0 to page 3, the pill's slot is already at x = 170 in the example layout. At position 0 with positionOffset 0.3, the present line gives -0.7, and the pill is drawn at 149, near the end of its journey. At position 1 with positionOffset 0.3 it gives -0.7 again. The pill would run the last step three times instead of crossing the row once. Jumping back from 3 to 0 has the mirrored fault: position 2 with positionOffset 0.7 gives only 0.7.

The new expression is position minus currentItem plus positionOffset. In the forward jump it gives -2.7 at position 0, which places the pill at 170 - 81 = 89, and -1.7 at position 1. In the backward jump it gives 2.7. For ordinary swipes nothing changes: with currentItem one above position, 0.3 still becomes -0.7, and with both equal it stays 0.3. Programmatic jumps over several pages gain the same steady movement, which is a visible but wanted difference. The comment on offset promises a range of -1 to 1, so that has to be corrected too.

I considered an unanimated setCurrentItem(item, false), which would avoid long scrolls altogether. However, it would make taps feel abrupt beside swipes, and it would leave the same jumping pill for any host that animates to a distant page. Correcting the offset is a one-line calculation and serves both.

One detail needs checking on a device. The offset is reset to 0 when a page is selected, and the first scroll callback arrives slightly later, so a long jump may show the pill in the target slot for a single frame. I could restore the old pill position right after setCurrentItem, but a pager that jumps without animating has already reported its final position by then, and the pill would be left in the wrong slot. I prefer the possible brief frame to a pill that can stick.

A test should pin the default first: without the setter, a tap leaves currentItem alone. With it, x = 215 in the example layout should select page 3, x = 20 should select nothing, and a press at 215 released at 100 should also select nothing. On the scroll side, it should check that the pill's drawn position keeps moving in one direction through a jump from 0 to 3 and back, and that a one-page swipe gives the same offsets as today.

@@ -2,9 +2,10 @@
  * Draws a row of dots for a ViewPager's pages, with a wider rounded pill in the current page's
  * slot that slides as the pager scrolls. bindViewPager registers this view as a page-change
  * listener and adds an adapter observer that redraws on data changes. onMeasure and onDraw read
- * the adapter count on each pass. The scroll callbacks store a fractional offset, and onDraw
- * scales it by one dot-plus-spacing step to shift the pill. The setters request a relayout or a
- * redraw only once the view has a parent.
+ * the adapter count on each pass. The scroll callbacks store an offset in page steps, and onDraw
+ * scales it by one dot-plus-spacing step to shift the pill. The setters that affect drawing
+ * request a relayout or a redraw only once the view has a parent. With setTapToSelect(true), a tap
+ * on a dot scrolls the bound pager to that page; by default touches are left to View.
  */
 package com.dallelix.insurance.widget
 
@@ -20,6 +21,7 @@
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import com.dallelix.insurance.ResourceIds
 
@@ -33,9 +35,16 @@
     private var selectedColor = DEFAULT_SELECTED_COLOR
     private val paint: Paint = Paint()
     /**
-     * Pill shift measured in page steps, in the range -1 to 1, reset to 0 when a page is selected.
+     * Pill shift from the current item's slot, measured in page steps and reset to 0 when a page is
+     * selected. It goes beyond -1 or 1 while the pager scrolls across several pages.
      */
     private var offset = 0.0f
+    private var tapToSelect = false
+    /**
+     * Item under the finger when the current gesture began, or NO_ITEM when the gesture is not
+     * a press on a dot.
+     */
+    private var pressedItem = NO_ITEM
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         readAttributes(context, attributeSet)
@@ -73,6 +82,16 @@
         if (parent != null) {
             invalidate()
         }
+    }
+
+    /**
+     * Sets whether a tap on a dot scrolls the bound pager to that dot's page. Off by default.
+     */
+    fun setTapToSelect(tapToSelect: Boolean) {
+        this.tapToSelect = tapToSelect
+        // A press that began under the old setting must not select a page. Nothing that is drawn
+        // depends on this value, so no redraw is needed.
+        pressedItem = NO_ITEM
     }
 
     private fun setOffset(offset: Float) {
@@ -117,10 +136,7 @@
         }
         val currentItem = viewPager?.currentItem ?: 0
         val dotSize = height - paddingTop - paddingBottom
-        // Centres the content horizontally. For example, with width 300, no padding, dotSize 10,
-        // spacing 20, count 4 and selectedWidth 50, the content is 50 + 30*3 = 140, so startX =
-        // (300 - 140) / 2 = 80, using integer division.
-        var startX = paddingLeft + (width - paddingLeft - paddingRight - (dotSize + spacing) * (count - 1) - selectedWidth) / 2
+        var startX = contentStartX(count, dotSize)
         var selectedStartX = startX
         val radius = dotSize / 2.0f
         paint.style = Paint.Style.FILL
@@ -139,6 +155,65 @@
         // An offset of -1 moves the pill one step left, which is -30 px when dotSize is 10 and
         // spacing is 20.
         drawSelectedPill(canvas, selectedStartX + offset * (dotSize + spacing))
+    }
+
+    /**
+     * Left edge of the first slot. Drawing and hit testing both start here, so they always agree.
+     */
+    private fun contentStartX(count: Int, dotSize: Int): Int {
+        // Centres the content horizontally. For example, with width 300, no padding, dotSize 10,
+        // spacing 20, count 4 and selectedWidth 50, the content is 50 + 30*3 = 140, so the result
+        // is (300 - 140) / 2 = 80, using integer division.
+        return paddingLeft + (width - paddingLeft - paddingRight - (dotSize + spacing) * (count - 1) - selectedWidth) / 2
+    }
+
+    /**
+     * Returns the item whose slot contains x, or NO_ITEM when x lies outside the row of dots.
+     */
+    private fun itemAt(x: Float): Int {
+        val count = viewPager?.adapter?.count ?: 0
+        val currentItem = viewPager?.currentItem ?: 0
+        val dotSize = height - paddingTop - paddingBottom
+        // Each slot takes half of the spacing on both sides, so a touch in a gap goes to the
+        // nearer slot.
+        val halfSpacing = spacing / 2.0f
+        var slotStart = contentStartX(count, dotSize).toFloat()
+        for (i in 0..count - 1) {
+            val slotWidth = if (i == currentItem) selectedWidth else dotSize
+            if (x >= slotStart - halfSpacing && x < slotStart + slotWidth + halfSpacing) {
+                return i
+            }
+            slotStart += slotWidth + spacing
+        }
+        return NO_ITEM
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!tapToSelect || !isEnabled) {
+            return super.onTouchEvent(event)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedItem = itemAt(event.x)
+        }
+        // A gesture that did not begin on a dot is handled by View from start to end.
+        if (pressedItem == NO_ITEM) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                val item = pressedItem
+                pressedItem = NO_ITEM
+                // The full height counts, padding included, because the dots themselves are small.
+                // Sliding off the pressed dot before the release cancels the tap.
+                if (event.y >= 0 && event.y < height && itemAt(event.x) == item) {
+                    viewPager?.setCurrentItem(item, true)
+                    // Keeps a click listener on this view working for taps on the dots.
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedItem = NO_ITEM
+        }
+        return true
     }
 
     private fun drawSelectedPill(canvas: Canvas?, xOffset: Float) {
@@ -192,9 +267,11 @@
     @SuppressLint("LongLogTag")
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         Log.i(TAG, "onPageScrolled\tposition = " + position + "\tpositionOffset = " + positionOffset + "\tpostionOffsetPixels = " + positionOffsetPixels)
-        // When the current item lies right of position, the offset becomes positionOffset - 1, so
-        // 0.3 turns into -0.7 and the pill moves left; otherwise it moves right by positionOffset.
-        setOffset(if ((viewPager?.currentItem ?: 0) > position) positionOffset - 1.0f else positionOffset)
+        // The pill belongs at position + positionOffset, and the offset is measured from the
+        // current item. At position 0 with positionOffset 0.3, current item 1 gives -0.7. During a
+        // smooth scroll from page 0 to page 3 the current item is already 3, which gives -2.7, so
+        // the pill crosses every slot in between once.
+        setOffset(position - (viewPager?.currentItem ?: 0) + positionOffset)
     }
 
     @SuppressLint("LongLogTag")
@@ -208,6 +285,10 @@
     private companion object {
 
         private val TAG = "BannerViewPagerIndicator"
+        /**
+         * Stands for "no dot here" in hit testing; page indexes start at 0.
+         */
+        private val NO_ITEM = -1
         /**
          * These defaults are raw pixel values; getDimensionPixelSize returns them unconverted.
          */
